When a new task list arrives while the screen is open, the whole list is redrawn at once, even if only one task has gone or been added. Nothing shows which row changed, and a user who has scrolled down sees the rows shift when a task above them disappears.

Tasks that stay should keep their place on screen, and tasks that appear, disappear or move should do so as single rows. A list at its top should stay at its top, no row may show outdated content, and an empty or missing list must still clear the screen.

Today the observer assigns `items ?: emptyList()` to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that something is different. It cannot animate a row that goes or arrives, and it binds every visible row again. It also keeps its place by position instead of by item, because it has no information about which old row corresponds to which new one.

Take a list showing A, B, C, D, followed by an emission of A, C, D. Under the present lines the four rows are replaced by three in one step, with no hint that B was the one that left. What I want is a removal at position 1, with A, C and D recognised as the same rows. In a longer list where D, at position 3, is the first visible row, removing A puts E at position 3 today, so the content jumps by one row. With a removal reported at position 0, the layout manager can follow D to position 2.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I use it with a small callback. Working out the notifications by hand would be more code and easier to get wrong. Switching to a `ListAdapter` would mean giving up the multitype adapter that renders each `AdItem` through `TaskItemAdapter`, and also changing the type of the public `adapter` property. Neither is justified here.

A diff needs an old list that is really old. At present the adapter holds whatever list object the emission carries. If the view model probably keeps one mutable list and emits it again after removing an entry, the adapter's list has already changed by the time the observer runs, and the comparison finds nothing. `showItems` therefore gives the adapter a copy made with `toList()`. The copy holds the same elements in the same order, so anything reading `adapter.items` finds the same content.

For row identity I use `==`. I don't want to rely on a particular id field of `AdItem`, and equality works whether the class compares by value or by reference. The consequence is that an item whose compared fields change is reported as one row leaving and another arriving. That is still correct on screen, only slightly busier than an in-place update.

Whether two matched rows have the same content is the risky question. The same instance may have been modified in place between two emissions, in which case comparing it with itself always says it is equal. Two distinct but equal instances may also differ in something that equality does not cover. The present code never leaves a visible row stale, and I don't want to lose that, so `areContentsTheSame` always returns false and each kept row is bound again. The cost is about what `notifyDataSetChanged()` already spends on binding, and the gain is in position and animation rather than in fewer binds.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row, so the whole list would flicker on each emission. I turn `supportsChangeAnimations` off in `initData`, next to the layout manager. Insert, remove and move animations are not affected by that flag. I prefer this to a change payload, because a payload would reach the row's binder and I would first have to check how `TaskItemAdapter` handles it.

There is also the top of the list. If A, B, C is shown at the top and Z, A, B, C arrives, the layout manager stays anchored on A, and Z ends up above the visible area. Today Z is visible immediately, since position 0 stays at the top. So I record whether the list is at its top before notifying, and scroll to position 0 afterwards if it was. That check also requires `childCount > 0`. A recreated view has no rows yet when the first emission reaches it, and scrolling then would discard the scroll position that RecyclerView is about to restore.

If the two lists have no item in common, there is nothing to keep, and a diff would only animate every old row out and every new one in. In that case I keep `notifyDataSetChanged()`. This covers the first emission, where the old list is empty, and a null or empty list, which clears the rows exactly as now. It also covers an `AdItem` without value equality that is rebuilt for each emission: the list then behaves as it does today, without the improvement. Whether `AdItem` compares by value still has to be checked, but the result is correct either way.

The diff runs on the main thread, inside the observer. For a list of tasks that is probably a handful of entries, and a background computation would bring ordering problems between emissions. The cool-down, junk and animation screens all create `AdTaskFragment()` without arguments, and nothing changes for them.

A test should attach an adapter data observer and emit A, B, C, D and then A, C, D, expecting one removal at position 1 and no full redraw. It should repeat this with a single mutable list modified in place, which pins down the copy. Further cases are a null list clearing the rows, a reused item with a modified field being bound again, and Z arriving in front while the list is at its top and staying visible. A recreated view should also come back at its old scroll position.

@@ -2,7 +2,8 @@
  * Shows a title, an optional subtitle and a list of items taken from a ScenesViewModel. initData
  * gives the list a vertical linear layout, and observeViewModel subscribes to stateEvents with the
  * view lifecycle owner, so updates stop when the view is destroyed. Each non-null emission
- * rewrites the header and replaces the whole list. The view model is obtained through
+ * rewrites the header and updates the list row by row, so rows that stay keep their place; when the
+ * old and new lists have no item in common, the list is redrawn whole. The view model is obtained through
  * AdViewModelFactory scoped to requireActivity(), so fragments in the same activity share one
  * ScenesViewModel.
  */
@@ -12,7 +13,9 @@
 import ads.task.viewmodel.ScenesViewModel
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter as AdItemAdapter
 import app.cleanup.R
 import app.cleanup.databinding.AdTaskBinding
@@ -27,7 +30,8 @@
 
     /**
      * Built on first access and reused for every emission; each AdItem in the list is rendered by
-     * TaskItemAdapter.
+     * TaskItemAdapter. Its items are a copy of the last emitted list, and the next emission is
+     * compared with that copy.
      */
     val adapter by lazy {
         AdItemAdapter().apply {
@@ -45,6 +49,9 @@
     
     override fun initData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Every kept row is reported as changed on each emission (see ItemDiff); without this the
+        // default animator would cross-fade all of them.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
     
     override fun observeViewModel() {
@@ -73,11 +80,36 @@
                 if (SpanUtils.findAdapter(byteArrayOf(), 169, binding.recyclerView) == null) {
                     binding.recyclerView.adapter = adapter
                 }
-                // A null item list becomes an empty list, clearing the rows; notifyDataSetChanged
-                // then redraws every row because no diff is computed.
-                adapter.items = items ?: emptyList()
-                adapter.notifyDataSetChanged()
+                // A null item list becomes an empty list, clearing the rows.
+                showItems(items ?: emptyList())
             }
+        }
+    }
+
+    /**
+     * Hands a copy of [newItems] to the adapter and notifies it of the rows that were added,
+     * removed or moved since the last call.
+     */
+    private fun showItems(newItems: List<Any>) {
+        val recyclerView = binding.recyclerView
+        val oldItems = adapter.items
+        // Copied because the emitted list may be modified in place and emitted again; the old rows
+        // would then be lost for the comparison.
+        val shownItems = newItems.toList()
+        adapter.items = shownItems
+
+        if (oldItems.intersect(shownItems).isEmpty()) {
+            // No row to keep: first emission, cleared list or entirely new items.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A view without rows is not laid out yet and may still restore its scroll position.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ItemDiff(oldItems, shownItems)).dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // Otherwise rows inserted at the front would end up above the visible area.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -93,6 +125,24 @@
         super.onDestroyView()
     }
 
+    /** Matches the rows of two item lists by equality. */
+    private class ItemDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so kept rows are bound again: an item modified in place equals itself and
+        // would otherwise leave an outdated row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     companion object {
         const val initialTab: Int = 0
 
